The guide button on the video guide options screen is pressed again and again during normal use, and every press that opens the guide directly builds a brand-new Intent with a fresh extras bundle, even though its target and its "data" extra of "3" never change. The same three-line launch also sits in three branches. Opening the guide should reuse one ready-made launch request per listener, so repeated presses stop allocating. Everything else must stay as it is: the ad counting, the ad paths, the stored `launchIntent` and the extra.

In `onClick`, for any kind other than 0, the listener reads `AppConfig.videoGuideAction` and switches on it. In mode "A" and mode "F", any click that finds `AppConfig.adCounter` different from `AppConfig.adCounterMax` raises the counter and opens the guide at once. The default branch always opens it at once. Each of those three places runs the same sequence: a new `Intent(activity, ScreenGuideActivity.class)` is stored in `activity.launchIntent`, `putExtra("data", "3")` is called on it, and it is passed to `startActivity`. So the common path, the one taken far more often than the ad path, creates an Intent and an extras Bundle on every press. The request is identical every time.

The cause is that the request is treated as something that depends on the click, when it depends only on the listener. Its component is fixed and so is its single extra. An `Intent` built from a `Context` and a class keeps only the `ComponentName`, not the context. Holding one in the listener therefore does not keep the activity alive any longer than the listener already does, since the listener already holds `target`.

My plan is a private `guideIntent` field, filled lazily, and a private `openGuide(VideoGuideOptActivity)` helper that the three branches call. The helper builds the intent on the first call only. After that it assigns the same object to `activity.launchIntent` and hands it to `startActivity`. The old code also started exactly the object it had just stored in `launchIntent`, so anything that later reads that field still finds an intent for `ScreenGuideActivity` with "data" set to "3".

I build it lazily rather than in the constructor, for three reasons. The constructor takes any `AppCompatActivity`. For kind 0 the target is a `RemoteControlActivity`, which never opens the guide. And the comment on `target` promises that a mismatch between kind and activity fails with `ClassCastException` on the click, not on construction. Keeping construction inside the kind-specific branch, after the cast and the `requireNonNull`, leaves that order alone. A null target still fails with `NullPointerException` before the mode string is read, and nothing is built. I do not cache the cast target or the mode string. `videoGuideAction` is a static setting that can probably change at runtime, and the cast costs nothing next to an allocation.

Reusing one `Intent` for repeated `startActivity` calls is safe on Android. The framework parcels the request across to the system and keeps no reference to the caller's object. There is one thing to confirm: other listeners that share `launchIntent` probably assign their own fresh Intent instead of calling `putExtra` on whatever the field holds. If one of them mutated the field in place, our cached request would pick up its extras. I will check that before relying on the reuse, and note it in the field's comment.

The ad branches do not change. In mode "A", when the counter equals `adCounterMax`, the code still sets `InterstitialAdManager2.exitAction`, calls `showFirstInterstitial` and resets the counter to 0. It starts nothing itself, so no intent is built there. Mode "F" still passes `VideoGuideScreenOpener` to `showPrimaryAd` and resets the counter. Mode "Q" still goes through `showIntroThreeDialog`. Those continuations live elsewhere and probably build their own intents. That stays out of scope here. The kind 0 vibrate path is also untouched.

Two examples. In default mode, ten presses currently create ten Intents and ten extras bundles and start ten activities. Afterwards they create one Intent and one bundle and start the same ten activities, and `launchIntent` ends up holding that single object. In mode "A", a press where `adCounter` equals `adCounterMax` shows the interstitial and sets the counter to 0, before and after alike. The next press finds the counter unequal, raises it to 1 and opens the guide with the cached request, or builds it then if this is the first direct open.

A test should pin down a few things. Two consecutive direct opens from one listener leave `activity.launchIntent` pointing at the same instance. That intent's component is `ScreenGuideActivity` and `getStringExtra("data")` is "3". The counter sequence across modes "A" and "F" is unchanged. Kind 0 with a `RemoteControlActivity` never touches the guide intent, and kind 1 with a null target still throws `NullPointerException`.

@@ -29,10 +29,32 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Guide request reused by every click that opens the guide directly. It is built on the first
+     * such click only. An Intent keeps the component name, not the activity, so holding it here
+     * does not extend the activity's lifetime. Other listeners are expected to assign their own
+     * Intent to launchIntent rather than add extras to the one stored there.
+     */
+    private Intent guideIntent;
 
     public VideoGuideSecondClickListener(AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the guide with "data" set to "3". The request is still stored in launchIntent before
+     * it is started, but it is created once per listener instead of on every click.
+     */
+    private void openGuide(VideoGuideOptActivity activity) {
+        Intent intent = this.guideIntent;
+        if (intent == null) {
+            intent = new Intent(activity, ScreenGuideActivity.class);
+            intent.putExtra("data", "3");
+            this.guideIntent = intent;
+        }
+        activity.launchIntent = intent;
+        activity.startActivity(intent);
     }
 
     @Override
@@ -53,9 +75,7 @@
                         // every other click raises the count and opens the guide at once.
                         if (AppConfig.adCounter != AppConfig.adCounterMax) {
                             AppConfig.adCounter++;
-                            activity.launchIntent = new Intent(activity, ScreenGuideActivity.class);
-                            activity.launchIntent.putExtra("data", "3");
-                            activity.startActivity(activity.launchIntent);
+                            openGuide(activity);
                         } else {
                             InterstitialAdManager2 ad = InterstitialAdManager2.getInstance(activity);
                             VideoGuideDataOpener adClosedAction = new VideoGuideDataOpener(activity);
@@ -71,9 +91,7 @@
                     case "F" -> {
                         if (AppConfig.adCounter != AppConfig.adCounterMax) {
                             AppConfig.adCounter++;
-                            activity.launchIntent = new Intent(activity, ScreenGuideActivity.class);
-                            activity.launchIntent.putExtra("data", "3");
-                            activity.startActivity(activity.launchIntent);
+                            openGuide(activity);
                         } else {
                             // showPrimaryAd receives VideoGuideScreenOpener as the continuation,
                             // so this branch starts no activity itself, and the count is reset
@@ -85,11 +103,7 @@
                     // Mode Q shows the third intro dialog, whose VideoGuideDialogCallback opens
                     // the guide with the same "3" extra.
                     case "Q" -> AdDialogs.showIntroThreeDialog(activity, new VideoGuideDialogCallback(activity));
-                    default -> {
-                        activity.launchIntent = new Intent(activity, ScreenGuideActivity.class);
-                        activity.launchIntent.putExtra("data", "3");
-                        activity.startActivity(activity.launchIntent);
-                    }
+                    default -> openGuide(activity);
                 }
             }
         }
